Sharing a highlight card can end with the user seeing nothing. If no reply arrives, the slot for that page is freed after 15 seconds without a word, and the late reply is then dropped. Tapping share again while a request is pending is also ignored silently.

Please tell the user in both cases: that the card is still being fetched, and that fetching timed out, unless the page has closed by then. The timeout should stop mattering once a reply has been handled, should not keep a closed page in memory, and should free the slot even when sending the request throws.

Today the map gives each activity a bare `Object` as a token. `shareCard` puts that token in, sends the request, and only then posts a delayed lambda that removes the entry after 15 seconds if the token is still the current one. The two reply handlers compare the map value with their captured token and return early when it differs. As bookkeeping this is sound. What is missing is any word to the person who tapped the button.

Two of the silent paths matter here. The first is the `containsKey` check, which returns at once while a request is pending, so an impatient second tap looks like a dead button. The second is the timer: it removes the entry and does nothing else. After that, a reply that does turn up fails the token comparison and is discarded. On a slow connection the user taps share, waits, and gets neither a card in the chat nor a reason. Nothing tells them that trying again is now possible.

The timer has two weaknesses of its own. It is posted after `sendHighlightRequest` returns, so if that call throws, the token is already in the map but no timer exists to clear it, and further shares from that activity are refused for as long as the entry lives. Whether that call can throw in practice still has to be checked, but the order is wrong either way. Also, the lambda captures the activity strongly and is never cancelled. A reply after one second leaves the main looper holding the page for another fourteen, even if the user has closed it.

All of this comes from the token and its timer being unrelated things. I want one object per share that is both the identity in the slot and the owner of the timeout. So the map value becomes a small nested class, `PendingShare`, which implements `Runnable`. Its `begin` takes the slot and starts the timer, its `finish` gives the slot back and stops the timer, and its `run` is what happens when time is up. Identity comparison stays the rule for deciding whether a share is still current. It simply moves into `finish`, which returns false when the slot is empty or held by a newer share.

The smaller alternative is to put a toast inside the existing lambda and another in the `containsKey` branch. That covers the messages, but leaves the timer uncancelled, the activity captured and the order after the send call. Keeping a `Runnable` in a local variable for the handlers to cancel is possible too, but both handlers would then repeat three steps, compare, remove and cancel, where they already repeat two. With `finish`, each handler has a single guard line and cannot forget a step.

One trap comes with a richer map value. `pendingShareTargets` is a `WeakHashMap`, and its weak keys only help while no value refers strongly to its own key. A `PendingShare` with a plain activity field would pin its entry and defeat the point of the map. It therefore keeps a `WeakReference`, and I say so in a comment there and in the header. While the request is in flight the reply handlers still capture the activity themselves, so this does not make a live page disappear early. It only means the timer is no longer a reason for it to stay.

On expiry, `run` fetches the activity, gives up if it is gone, and calls `finish`. Only when that succeeds, and the activity is neither finishing nor destroyed, does it show the timeout toast. Freeing the slot comes before the check on the page's state, so the entry goes away in every case. Starting the timer before the request matters here too: a reply delivered synchronously inside the send call would cancel a timer that already exists, whereas posting it afterwards would leave a stray one. If the send call throws, the exception still reaches the caller, and the slot opens after 15 seconds with the timeout message.

Take a tap at 0 s, a second tap at 5 s and a reply at 18 s. At present the second tap returns with nothing shown, the entry is removed at 15 s with nothing shown, and at 18 s the map lookup gives null, which is not the token, so the reply is dropped. Under the new code the second tap shows 正在获取精华卡片，请稍候, the expiry at 15 s shows 获取精华卡片超时，请稍后重试, and the reply at 18 s is still dropped because `finish` returns false. I keep that drop deliberately: posting a card after telling the user it timed out could produce two cards if they have already tried again.

Now take a reply at 2 s and a new share at 8 s. Today the first lambda still fires at 15 s, finds the second token and does nothing. In the new version the first timer is cancelled at 2 s, and the second share has its own full window, up to 23 s. The comparison in `finish` would protect the second share anyway, so cancelling is about not holding things longer than needed rather than about correctness.

The detail page calls `shareCard` with itself, a channel id and a highlight id, and that signature does not move. `pendingShares()` keeps its raw `Map` return type, so any code in the package that looks into it still compiles. A test should advance the main looper and pin down these points: one timeout toast at 15 seconds and an empty slot, no timeout toast after a success or a failure reply, none for a finishing activity, a message on the repeated tap without a second request, and an old share that cannot release a newer one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shareable highlight card from the server and posts it as a custom message to the
  * channel's chat, allowing one request per activity at a time. pendingShareTargets maps each
- * activity to a token for its in-flight request. Reply handlers act only while their token is
- * still current, and a 15-second timer frees the slot if no reply arrives. Weak keys let a
- * finished activity's entry be dropped without an explicit remove.
+ * activity to the PendingShare for its in-flight request. Reply handlers act only while their
+ * share is still current, and a 15-second timer frees the slot and tells the user if no reply
+ * arrives. Weak keys let a finished activity's entry be dropped without an explicit remove, so a
+ * PendingShare must not hold its activity strongly.
  */
 package com.jalrino.talk.ui.cxim.highlight;
 
@@ -16,6 +17,7 @@
 import com.jalrino.talk.ui.chat.TribeHighlight;
 import com.jalrino.talk.ui.management.ManagementMessageSender;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +27,41 @@
     private HighlightShareHelper() {
     }
 
-    private static final Map<Activity, Object> pendingShareTargets = new WeakHashMap<>();
+    private static final long SHARE_TIMEOUT_MS = 15_000L;
+
+    private static final Map<Activity, PendingShare> pendingShareTargets = new WeakHashMap<>();
+
+    /** One in-flight share: its identity marks the slot, and it runs when the time is up. */
+    private static final class PendingShare implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Weak, because a map value that held its own key would keep the entry alive.
+        private final WeakReference<Activity> target;
+
+        PendingShare(Activity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        void begin(Activity activity) {
+            pendingShareTargets.put(activity, this);
+            timer.postDelayed(this, SHARE_TIMEOUT_MS);
+        }
+
+        /** Frees the slot and stops the timer; false if this share no longer holds the slot. */
+        boolean finish(Activity activity) {
+            if (pendingShares().get(activity) != this) return false;
+            pendingShares().remove(activity);
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = target.get();
+            if (activity == null || !finish(activity)) return;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            Toast.makeText(activity, "获取精华卡片超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     static Map pendingShares() {
         return pendingShareTargets;
@@ -35,25 +71,26 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || highlightId <= 0) {
             return;
         }
-        // A second share for the same activity is ignored while a request is pending.
+        // A second share for the same activity only gets a notice while a request is pending.
         if (pendingShareTargets.containsKey(activity)) {
+            Toast.makeText(activity, "正在获取精华卡片，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         HighlightRequest.SessionSnapshot session = new HighlightRequest.SessionSnapshot();
         if (!session.isValid(activity)) {
             return;
         }
-        Object token = new Object();
-        pendingShareTargets.put(activity, token);
+        // The timer starts before the request, so the slot is released even if sending throws.
+        PendingShare pending = new PendingShare(activity);
+        pending.begin(activity);
 
         JSONObject params = HighlightRequest.buildRequestParams(channelId, highlightId);
         HighlightRequest.sendHighlightRequest(activity, session, "share_card", params, new HighlightRequest.HighlightCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // After the 15-second release, the slot is empty or holds a newer token, so a late
-                // reply is always ignored.
-                if (pendingShares().get(activity) != token) return;
-                pendingShares().remove(activity);
+                // After the timeout, the slot is empty or holds a newer share, so a late reply is
+                // always ignored.
+                if (!pending.finish(activity)) return;
                 TribeHighlight shared = TribeHighlight.parse(data.toJSONString());
                 // The slot is freed before this check, so even with an invalid session the
                 // activity can start another share.
@@ -80,16 +117,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (pendingShares().get(activity) != token) return;
-                pendingShares().remove(activity);
+                if (!pending.finish(activity)) return;
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
-        // Release the pending marker if no response arrives in time
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (pendingShareTargets.get(activity) == token) {
-                pendingShareTargets.remove(activity);
-            }
-        }, 15_000L);
     }
 }
